The two helpers that join argument strings and file URLs into comma-separated text each spell out the element handling twice, once for the first element and once for the rest. Have each state it once, so the two copies cannot drift apart. The resulting text must stay identical.

Both vec2ArgsString and vecFiles2ArgsString walk an explicit iterator in two stages: an if appends the first element, then a while appends a comma and each further element. The append expression therefore stands twice in each method. In the file variant this matters more, because the repeated expression carries the escaping: if someone changes how a URL is written and touches only one copy, the first file is encoded differently from the others. The comment explaining the escaping also sits only on the first copy.

I want one for-each loop per method, with a separator variable that starts as an empty string and becomes a comma after the first element. The tempting shortcut is to test whether the buffer already has content before adding a comma, but that is wrong when the first element is an empty string. String.join would suit the plain strings, but it needs Java 8, which I would have to check, and it does not help with the URLs, which must be converted and escaped first. The loop variables are typed, so the casts around next() go away too.

For the vector [x, y] the present lines append x, then a comma and y, giving 'x,y'. The new loop appends an empty separator and x, then a comma and y, with the same result. For an empty string followed by b, both give ',b', which the buffer-length test would turn into 'b'. An empty vector never enters the loop and still gives an empty string. A null string element is still appended as the text null.

For files, a URL whose text contains 'a,b' still comes out with 'a%2Cb', whatever its position. The joined text is probably stored and parsed again later, so it must not change by a single character. A test should pin vectors of zero, one and several elements, a leading empty string, and two URLs with commas in their text.

@@ -1058,15 +1058,11 @@
       // back as two elements from string2Vec. [x, y] gives 'x,y', and an empty vector gives an
       // empty string.
       StringBuffer lRetSB= new StringBuffer();
-      Iterator<String> lValVecI= aValVec.iterator();
-
-      if (lValVecI.hasNext()) {
-         lRetSB.append((String)lValVecI.next());
-      }
-
-      while (lValVecI.hasNext()) {
-         lRetSB.append(",");
-         lRetSB.append((String)lValVecI.next());
+      String lSep= "";
+
+      for (String lVal : aValVec) {
+         lRetSB.append(lSep).append(lVal);
+         lSep= ",";
       }
 
       return lRetSB.toString();
@@ -1164,17 +1160,13 @@
       }
 
       StringBuffer lRetSB= new StringBuffer();
-      Iterator<BG_TURL> lValVecI= aValVec.iterator();
-
-      if (lValVecI.hasNext()) {
+      String lSep= "";
+
+      for (BG_TURL lFile : aValVec) {
          // Escaping each URL's text turns its commas into %2C, so the comma separators stay
          // unambiguous for string2VecFiles.
-         lRetSB.append(escapeString(((BG_TURL)lValVecI.next()).toString2()));
-      }
-
-      while (lValVecI.hasNext()) {
-         lRetSB.append(",");
-         lRetSB.append(escapeString(((BG_TURL)lValVecI.next()).toString2()));
+         lRetSB.append(lSep).append(escapeString(lFile.toString2()));
+         lSep= ",";
       }
 
       return lRetSB.toString();
